The profile tab shows only a level number and a bare progress bar for the user's rank. Nothing tells the user how many levels there are, where each level starts and ends, or how far along the current one they are, and tapping the rank does nothing. The twelve bands also live only inside one long if/else chain, so the limits are hard to read and cannot be reused anywhere else. Tapping the rank text or its bar should open a list of all twelve levels with their ranges, marking the current level and its progress. What the rank text and bar show must not change.

The rank display is driven by showLeftFrequency. It sets the bar maximum to 100 and then walks a chain of twelve else-if branches. Each branch checks one half-open band (0–60, 60–300, and so on up to 28000–36000, then anything above 36000). It writes the lv_ format filled with the level number into rankText and sets the bar from calcProgress over that band's start and end. Level 12 has no upper end, so that branch first caps the value at 50000 and then uses 36000–50000 as its band. A value of 0 or below, or NaN, fails every comparison and leaves both views as they were.

The ladder is never shown to the user. The bands exist only as literals scattered through that chain, each written twice: once in the comparison and once in the calcProgress call. Showing the user a list of levels would mean copying those twelve pairs a third time. That is how the bands would drift apart. So the first step is to give the ladder a single home: one static array of upper bounds, from which both the current level and the listed ranges are derived.

I use a RANK_BOUNDS array holding 60, 300, 1500, 3000, 5000, 8000, 10000, 16000, 20000, 28000, 36000 and 50000. Entry i is the upper bound of level i + 1. Level 1 starts at 0, and every later level starts at the previous entry. The last entry, 50000, is not a real limit of level 12. It is the cap the old branch applied so the bar tops out at 100. Keeping it in the same array lets level 12 be treated like the others for progress, and the comment on the array says plainly that it only caps the bar.

A small rankLevelFor turns a value into a level. It returns 0 when the value is not greater than 0, which I write as a negated comparison so NaN lands there too, just as NaN matched no branch before. Otherwise it walks the bounds except the last one and returns i + 1 for the first bound the value does not exceed, or 12 if it passes them all. Because the comparison is value <= bound, 60 gives level 1 and 60.5 gives level 2, the same open-bottom, closed-top banding the old chain used. Positive infinity passes every bound and becomes level 12, as it did before. A companion rankBandStart returns 0 for level 1 and RANK_BOUNDS[level - 2] otherwise.

showLeftFrequency keeps its first two steps, reading lv_ and setting the max to 100. It then asks for the level and returns early on 0, which preserves the leave-as-is behaviour for non-positive values. For any other level it takes the band start and end, caps the value at the end, sets the text and sets the progress. The cap only ever bites at level 12, because for levels 1 to 11 the value is already at most the band end. That reproduces the old frequency > 50000 line without a special case. I move the explanatory comments from the old chain onto the new lines so the worked examples stay next to the code they describe.

Two values show the old and new paths agree. For 180 the old chain picks the 60 < f <= 300 branch, sets level 2 and progress (180 − 60) / 240 × 100 = 50. The new path gets level 2 from the loop at bound 300, start 60, end 300, and the same 50. For 60000 the old branch sets level 12, caps to 50000 and gets 100. The new path returns 12, start 36000, end 50000, caps 60000 to 50000, and also gets 100. For 43000 both give 50.

I considered leaving the chain alone and hard-coding the list for the dialog. That would keep showLeftFrequency as it is but put the band limits in two separate places. I also thought about clamping inside calcProgress instead of capping the value before the call. But calcProgress already has a documented truncation behaviour, and the cap is a property of the top band, not of the arithmetic, so calcProgress stays untouched.

For the ladder the fragment needs to know which level it last displayed. I add an int field, shownRankLevel, starting at 0, and set it only where the views are actually written. If a later call arrives with 0 or less, the views keep their old content and the field keeps the matching level, so the dialog never marks a level the screen is not showing.

The list itself is built in showRankLadder. For each level it formats lv_ with the level number and appends the band start. For levels 1 to 11 it appends " - " and the bound. For level 12 it appends "+" because that band is open. For the level equal to shownRankLevel it also appends the bar's current getProgress() and a percent sign. Reading the progress back from the bar, rather than recomputing it, guarantees the number in the list is exactly what the bar shows. With 180 displayed, the second row reads the lv_ text for 2, then 60 - 300, then 50%. The last row shows 36000+ and, if that is the current level, the capped percentage.

I show the rows with AlertDialog's setSingleChoiceItems, passing shownRankLevel − 1 as the checked index. That marks the current level, and before any level has been shown the index is −1, which means nothing is checked. Tapping a row just dismisses the dialog, and a negative button reuses the existing confirm_cancel string. The dialog has no title and the rows use only lv_ and digits, so no new string resources are needed. AlertDialog and DialogInterface are already imported for the avatar picker, so no new imports are needed either.

To open it, bindViews registers the fragment as click listener on rankText and rankProgress, the same way it already does for the portrait. onClick gains a case covering R.id.rank_iv and R.id.rank_progressBar that calls showRankLadder and leaves intent null. The comment at the top of onClick lists the taps that run an action themselves instead of opening a screen. I add the rank there, and I add the same note to the class description at the top of the file, which currently names only the portrait, share and exit rows as running their own actions.

Nothing a caller relies on moves. newInstance, the class itself and every HearingLevelView method keep their signatures. The only visible differences are that the rank text and bar now respond to taps, and that the dialog appears. The rank text, the bar value, and the handling of 0 and below are as before.

A test should pin the level boundaries through rankLevelFor: 0 and −1 give 0, NaN gives 0, 60 gives 1, 60.5 gives 2, 36000 gives 11, 36000.1 gives 12, and infinity gives 12. It should also check that showLeftFrequency produces progress 50 for 180 and for 43000 and 100 for 60000. Finally, after a value of 0 the rank text, the bar and the ladder's checked row should all stay on whatever they showed before.

@@ -4,7 +4,8 @@
  * HearingLevelView callbacks, which this class formats and writes into the views bound in
  * initContent. The presenter arrives through setPresenter when AccountPresenter2 is built in
  * initPresenter, and it is asked to load again on every onResume. Row taps open detail screens
- * through the host activity, and the portrait, share and exit rows run their own actions.
+ * through the host activity, and the portrait, share and exit rows run their own actions. Tapping
+ * the rank text or its bar lists all twelve levels with their ranges and marks the current one.
  */
 package com.garratra.hearing.ui.fragment;
 
@@ -58,6 +59,15 @@
      */
     private HearingLevelPresenter hearingLevelPresenter;
 
+    /**
+     * Upper bounds of the twelve rank bands, in order. A value above RANK_BOUNDS[i - 1] and at most
+     * RANK_BOUNDS[i] is level i + 1; level 1 starts at 0. The last bound only caps the progress bar
+     * of level 12, which has no upper limit of its own.
+     */
+    private static final int[] RANK_BOUNDS = {
+            60, 300, 1500, 3000, 5000, 8000, 10000, 16000, 20000, 28000, 36000, 50000
+    };
+
     //注明变量
     private TextView nameText;
     private TextView phoneText;
@@ -68,6 +78,12 @@
     private ImageView portraitView;
     private TextView rankText;
     private ProgressBar rankProgress;
+
+    /**
+     * Level last written into rankText, 0 until a positive value has been shown. The rank ladder
+     * marks this level.
+     */
+    private int shownRankLevel;
 
 
     public static MineFragment newInstance() {
@@ -130,6 +146,9 @@
         portraitView.setOnClickListener(this);
         rankText = findView(R.id.rank_iv);
         rankProgress = findView(R.id.rank_progressBar);
+        // Both the rank text and its bar open the rank ladder.
+        rankText.setOnClickListener(this);
+        rankProgress.setOnClickListener(this);
     }
 
     private void setClickListeners() {
@@ -280,55 +299,25 @@
     public void showLeftFrequency(float frequency) {
 
         String lvformat = getString(R.string.lv_);
-        // The bar runs from 0 to 100, and each branch below shows how far the value has moved
-        // through its level's band.
+        // The bar runs from 0 to 100 and shows how far the value has moved through its level's
+        // band.
         rankProgress.setMax(100);
 
-        // Each band is open at the bottom and closed at the top, so 60 is level 1 and 60.5 is
-        // level 2; a value of 0 or below matches no branch and leaves the rank text and bar as
-        // they were.
-        if (0 < frequency && frequency <= 60) {
-            rankText.setText(String.format(lvformat, 1));
-            rankProgress.setProgress(calcProgress(frequency, 0, 60));
-        } else if (60 < frequency && frequency <= 300) {
-            rankText.setText(String.format(lvformat, 2));
-            rankProgress.setProgress(calcProgress(frequency, 60, 300));
-        } else if (300 < frequency && frequency <= 1500) {
-            rankText.setText(String.format(lvformat, 3));
-            rankProgress.setProgress(calcProgress(frequency, 300, 1500));
-        } else if (1500 < frequency && frequency <= 3000) {
-            rankText.setText(String.format(lvformat, 4));
-            rankProgress.setProgress(calcProgress(frequency, 1500, 3000));
-        } else if (3000 < frequency && frequency <= 5000) {
-            rankText.setText(String.format(lvformat, 5));
-            rankProgress.setProgress(calcProgress(frequency, 3000, 5000));
-        } else if (5000 < frequency && frequency <= 8000) {
-            rankText.setText(String.format(lvformat, 6));
-            rankProgress.setProgress(calcProgress(frequency, 5000, 8000));
-        } else if (8000 < frequency && frequency <= 10000) {
-            rankText.setText(String.format(lvformat, 7));
-            rankProgress.setProgress(calcProgress(frequency, 8000, 10000));
-        } else if (10000 < frequency && frequency <= 16000) {
-            rankText.setText(String.format(lvformat, 8));
-            rankProgress.setProgress(calcProgress(frequency, 10000, 16000));
-        } else if (16000 < frequency && frequency <= 20000) {
-            rankText.setText(String.format(lvformat, 9));
-            rankProgress.setProgress(calcProgress(frequency, 16000, 20000));
-        } else if (20000 < frequency && frequency <= 28000) {
-            rankText.setText(String.format(lvformat, 10));
-            rankProgress.setProgress(calcProgress(frequency, 20000, 28000));
-        } else if (28000 < frequency && frequency <= 36000) {
-            rankText.setText(String.format(lvformat, 11));
-            rankProgress.setProgress(calcProgress(frequency, 28000, 36000));
-        } else if (36000 < frequency) {
-            rankText.setText(String.format(lvformat, 12));
-            // Level 12 has no upper bound, so the value is capped at 50000 to keep the bar at most
-            // 100; 43000 gives (43000 - 36000) / 14000 * 100 = 50, and 60000 is treated as 50000
-            // and gives 100.
-            frequency = frequency>50000?50000:frequency;
-            rankProgress.setProgress(calcProgress(frequency, 36000, 50000));
-        }
-
+        // A value of 0 or below matches no level and leaves the rank text and bar as they were.
+        int level = rankLevelFor(frequency);
+        if (level == 0) {
+            return;
+        }
+        shownRankLevel = level;
+
+        int start = rankBandStart(level);
+        int end = RANK_BOUNDS[level - 1];
+        // Only level 12 can exceed its end, which caps it at 50000 to keep the bar at most 100;
+        // 43000 gives (43000 - 36000) / 14000 * 100 = 50, and 60000 is treated as 50000 and
+        // gives 100.
+        float capped = frequency > end ? end : frequency;
+        rankText.setText(String.format(lvformat, level));
+        rankProgress.setProgress(calcProgress(capped, start, end));
     }
 
     /**
@@ -340,7 +329,7 @@
     public void onClick(View view) {
         // super.onClick runs for every tap first. The switch then either fills intent with a
         // screen to open, or runs an action itself and leaves intent null, as for the portrait,
-        // share and exit rows.
+        // rank, share and exit rows.
         super.onClick(view);
         Intent intent = null;
         switch (view.getId()) {
@@ -350,6 +339,10 @@
             case R.id.mine_portrait:
             showAvatarPicker();
             break;
+            case R.id.rank_iv:
+            case R.id.rank_progressBar:
+                showRankLadder();
+                break;
             case R.id.mine_view_account:
                 intent = new Intent(context, AccountDetailActivity.class);
                 // The same detail screen serves balance, red packet and beans; only the state
@@ -405,6 +398,37 @@
         // Divides in float before the cast, then truncates toward zero. For frequency 180 in the
         // band 60 to 300, 120 / 240 * 100 = 50, and 299.9 gives 99 rather than 100.
         return (int) ((frequency - start) / (end - start) * 100);
+    }
+
+    /**
+     * 计算等级
+     *
+     * @param frequency 听到次数
+     * @return 等级 1 到 12，不大于 0 时为 0
+     */
+    private static int rankLevelFor(float frequency) {
+        // Written as a negated comparison so NaN also gives 0, as it matched no band before.
+        if (!(frequency > 0)) {
+            return 0;
+        }
+        // Each band is open at the bottom and closed at the top, so 60 is level 1 and 60.5 is
+        // level 2. The last bound is skipped because level 12 has no upper limit.
+        for (int i = 0; i < RANK_BOUNDS.length - 1; i++) {
+            if (frequency <= RANK_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return RANK_BOUNDS.length;
+    }
+
+    /**
+     * 等级起点
+     *
+     * @param level 等级 1 到 12
+     * @return 该等级区间的下限
+     */
+    private static int rankBandStart(int level) {
+        return level <= 1 ? 0 : RANK_BOUNDS[level - 2];
     }
 
     /**
@@ -448,6 +472,41 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * 展示等级说明
+     */
+    public void showRankLadder() {
+        final String lvformat = getString(R.string.lv_);
+        final String[] items = new String[RANK_BOUNDS.length];
+
+        // One row per level with its range; level 12 is open-ended, and the current level also
+        // shows the bar's own progress so both always agree.
+        for (int level = 1; level <= RANK_BOUNDS.length; level++) {
+            StringBuilder item = new StringBuilder(String.format(lvformat, level));
+            item.append("    ").append(rankBandStart(level));
+            if (level < RANK_BOUNDS.length) {
+                item.append(" - ").append(RANK_BOUNDS[level - 1]);
+            } else {
+                item.append("+");
+            }
+            if (level == shownRankLevel) {
+                item.append("    ").append(rankProgress.getProgress()).append("%");
+            }
+            items[level - 1] = item.toString();
+        }
+
+        // Before any level has been shown the checked index is -1, so no row is marked.
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, shownRankLevel - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.confirm_cancel, null)
+                .show();
     }
 
     /**
